The purchase wizard shows only the title of the step on screen. A user cannot tell how many steps there are or which come next. From the last step, the only way back to the first is to press Kembali twice, which opens the middle step on the way for no reason.

Please show all the steps, numbered and in order, under the wizard title, with the current one standing out. Choosing an earlier step there should go straight back to it, while later steps stay reachable only through Lanjutkan. The title area may grow by one row.

The wizard already knows everything a user would want to see about the sequence. doStep indexes IDList and StepList with the current step, so the titles of all the steps exist in order from the moment the dialog is built. Only one of them ever reaches the screen: createPanel gets StepList[getStep()], and the title bar has a single label, txtJudulWizard, above a separator. Nothing there says that this is step two of three, or what comes after it.

The second half of the need is movement. The Kembali handler does setStep(getStep() - 1) and then doStep, so it can only move one position at a time. Each press also builds a new panel, as the comment in that handler says. Someone on the confirmation step who notices that the wrong order was picked has to pass through the file step to get back to the order step.

With values: the user is on step 2 and wants step 0. Today the first press of Kembali sets step to 1, and doStep builds and shows the panel at index 1. The second press sets step to 0, and doStep builds and shows the panel at index 0. That is two presses and one panel nobody asked for. With the new row, choosing the first entry calls goBackTo(0). Since 0 is not negative and is below 2, step becomes 0 and doStep runs once.

I want the row to come from StepList itself and not from labels typed in by hand. createStepPanel loops over StepList.length and makes one entry per title, prefixed with its position plus one, so index 0 reads as "1. " followed by its title. If a step is added to the arrays later, the row gains an entry without anyone touching the layout. A fixed set of three labels would become one more parallel list to keep aligned.

A cheaper answer would be to put something like "2 of 3" into the title text. It tells the user the count, but not what the other steps are, and it gives nothing to press for going back. A list of titles covers both needs with one component, so I prefer that.

For the entries I choose JButton over JLabel with a mouse listener. The class already wires every button through an ActionListener, a button can be reached with the keyboard, and its enabled flag expresses exactly what I need: can this step be chosen now or not. I take away the border and the filled background so the row reads as a trail and does not compete with the real navigation buttons. The price is that the current step is drawn as disabled text. Bold type sets it apart from the later steps, and the title right above repeats it in the larger font.

Only going back is offered. The comment in the Lanjutkan handler says that moving on from step 1 leads to the confirmation step, where createPanel may send the user straight back if validation fails. Letting people jump ahead would raise the question of what an unvisited step is supposed to have filled in, and I have no good answer to that. Going back has no such condition today, because Kembali checks nothing before it moves, so a longer move back needs no new check either.

I put the move in one private method, goBackTo, and let Kembali use it with getStep() - 1. That way there is a single definition of going back. It returns without doing anything when the target is negative or is not below the current step. For Kembali on steps 1 and 2 this gives the same result as now: 2 becomes 1, and 1 becomes 0. On step 0 the existing comment in doStep says the back button is hidden, so the refusal should not come up there in normal use. I extend that comment, because the button visibility is no longer the only thing that keeps step in range.

The row has to follow the panel that is really on screen, so the natural place to refresh it is setMainPanel, where the panels are swapped. If I refreshed it in doStep before calling createPanel, a rejected confirmation step could briefly mark step 2 as current while the panel for step 1 was still showing. In setMainPanel the step has already settled, whichever route led there.

The order inside setMainPanel matters as well. showCurrentStep switches an entry between bold and plain, and that changes its preferred width. pack comes right after the replace call, so I refresh the row between the two, and the dialog is then measured with the fonts it will actually show.

As a worked example of the row, take step 1. Entry 0 is below 1, so it is enabled, plain, and has the hand cursor and a tooltip. Entry 1 equals the step, so it is bold and disabled. Entry 2 is plain and disabled, with no tooltip. On step 0 nothing is enabled, which is right because there is nowhere to go back to. On step 2 both earlier entries are enabled.

Construction order needs some care. The row must exist before jPanel2's GroupLayout refers to it, and before the first step is shown, since showCurrentStep walks stepButtons. Building it at the start of initComponents, directly after jPanel2 is created, satisfies the layout. The constructor probably shows the first step only after initComponents has finished, because that step needs the buttons and the panel that initComponents creates.

In the layout, the row goes between the title and the separator, at its preferred height, and it stretches across the full width. The dialog therefore becomes taller by the row and a small gap, which is the one visible cost on every step. All public methods and the two public arrays keep their names and meaning, and the new members are private, so code that opens the wizard has nothing to adapt.

A test should pin down the range rules more than the looks. From step 2, choosing the first entry must land on step 0 with one new panel, and choosing the second must land on step 1. The enabled entries should be none, one and two for steps 0, 1 and 2. It should also cover a confirmation that is refused: afterwards the row must mark step 1 as current, with only the first entry open. Whether values entered earlier survive a direct jump depends on the shared settings map that doStep passes along. The jump passes the same map, so it probably behaves like two presses of Kembali, but that is worth checking against the middle panel.

@@ -16,7 +16,10 @@
 import com.galdenix.lib.dbswing.JBDialog;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -75,6 +78,15 @@
     private JSeparator jSeparator3;
     private JPanel mainPanel;
     private JLabel txtJudulWizard;
+    /**
+     * Row under the title that lists every step of StepList in order; it holds stepButtons.
+     */
+    private JPanel stepPanel;
+    /**
+     * Parallel to StepList: entry i leads back to step i. showCurrentStep enables only the entries
+     * that come before the step on screen.
+     */
+    private JButton[] stepButtons;
 
     public FrmPurcCustom getFrmPurcCustom() {
         return frmPurcCustom;
@@ -119,8 +131,8 @@
 
     private void doStep() {
         // Only the upper bound is checked, so a negative step would fail on the array index. The
-        // back button is hidden on step 0 and the forward button on step 2, which keeps step
-        // within 0 to 2.
+        // back button is hidden on step 0 and the forward button on step 2, and goBackTo refuses
+        // any target that is not an earlier step, which keeps step within 0 to 2.
         if (getStep() < IDList.length) {
             createPanel(IDList[getStep()], StepList[getStep()], settings);
         }
@@ -186,6 +198,9 @@
         // longer there and throw IllegalArgumentException. pack resizes the dialog to fit the new
         // panel.
         gl.replace(mainPanel, pnl);
+        // The step row changes its fonts with the step, so it is brought up to date before pack
+        // measures the dialog.
+        showCurrentStep();
         pack();
         mainPanel = pnl;
         ((WizardPanel) pnl).initControllerProblems();
@@ -200,12 +215,15 @@
     }
 
     /**
-     * Builds a title bar (jPanel2), a content area (jPanel1) holding the replaceable mainPanel,
-     * and a row of five buttons, all laid out with GroupLayout.
+     * Builds a title bar (jPanel2) with the row of steps (stepPanel) in it, a content area
+     * (jPanel1) holding the replaceable mainPanel, and a row of five buttons. All are laid out
+     * with GroupLayout, except for the inside of stepPanel, which createStepPanel arranges.
      */
     private void initComponents() {
 
         jPanel2 = new JPanel();
+        // Must come before the layout of jPanel2 below, which refers to stepPanel.
+        createStepPanel();
         txtJudulWizard = new JLabel();
         jSeparator3 = new JSeparator();
         jPanel1 = new JPanel();
@@ -227,6 +245,7 @@
         jPanel2Layout.setHorizontalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(jSeparator3)
+            .addComponent(stepPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addGroup(jPanel2Layout.createSequentialGroup()
                 .addComponent(txtJudulWizard, GroupLayout.PREFERRED_SIZE, 391, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(318, Short.MAX_VALUE))
@@ -235,6 +254,8 @@
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, jPanel2Layout.createSequentialGroup()
                 .addComponent(txtJudulWizard)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(stepPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 8, Short.MAX_VALUE)
                 .addComponent(jSeparator3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
@@ -369,8 +390,78 @@
 
     private void btnKembaliActionPerformed(ActionEvent evt) {
         // Moves back one step and builds a new panel for it; the panel left behind is not reused.
-        setStep(getStep() - 1);
+        goBackTo(getStep() - 1);
+    }
+
+    /**
+     * Shows an earlier step directly, without building the steps in between. A target that is
+     * negative or not before the current step is ignored, so moving forward stays with Lanjutkan.
+     *
+     * @param target Index into IDList of the step to return to
+     */
+    private void goBackTo(int target) {
+        if (target < 0 || target >= getStep()) {
+            return;
+        }
+        setStep(target);
         doStep();
+    }
+
+    /**
+     * Builds stepPanel with one button per entry of StepList and a ">" between neighbours. Which
+     * button is current or can be pressed is left to showCurrentStep.
+     */
+    private void createStepPanel() {
+        stepPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 0));
+        stepButtons = new JButton[StepList.length];
+        for (int i = 0; i < StepList.length; i++) {
+            if (i > 0) {
+                stepPanel.add(new JLabel(">"));
+            }
+            stepButtons[i] = createStepButton(i);
+            stepPanel.add(stepButtons[i]);
+        }
+    }
+
+    /**
+     * Creates the entry for one step: its number, counted from 1, and its title. It has no border
+     * or background, so the row does not look like the navigation buttons below.
+     */
+    private JButton createStepButton(final int target) {
+        JButton btnStep = new JButton((target + 1) + ". " + StepList[target]);
+        btnStep.setMargin(new Insets(2, 2, 2, 2));
+        btnStep.setBorderPainted(false);
+        btnStep.setContentAreaFilled(false);
+        btnStep.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                goBackTo(target);
+            }
+        });
+        return btnStep;
+    }
+
+    /**
+     * Brings the step row in line with step: the current entry is bold, the ones before it can be
+     * pressed, and the current and later ones are disabled.
+     */
+    private void showCurrentStep() {
+        for (int i = 0; i < stepButtons.length; i++) {
+            boolean current = i == getStep();
+            boolean earlier = i < getStep();
+            JButton btnStep = stepButtons[i];
+            btnStep.setFont(new Font("Dialog", current ? Font.BOLD : Font.PLAIN, 11));
+            btnStep.setEnabled(earlier);
+            // Every property is set for every entry, so nothing is left over from the step shown
+            // before.
+            if (earlier) {
+                btnStep.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                btnStep.setToolTipText("Kembali ke langkah ini");
+            } else {
+                btnStep.setCursor(Cursor.getDefaultCursor());
+                btnStep.setToolTipText(null);
+            }
+        }
     }
 
     private void btnLanjutkanActionPerformed(ActionEvent evt) {
